The adapter works out "which on-screen row belongs to this adapter position" in three separate places: finding the active player's row, refreshing a row after a new comment, and refreshing a row after a like. Each copy repeats the same range check and child-index arithmetic. The lookup should live in one place, so the three paths cannot drift apart, with no change to what callers observe.

Today getCurrentItem, updateComment and updateZan each carry the same logic. They compare a position against mListView.getLastVisiblePosition() and getFirstVisiblePosition(), then subtract the first visible position to get a child index for getChildAt. getCurrentItem uses it for the active player's row, which onExpend and adjustForVerticalScreen need. The two update methods use it for a row whose counter has just changed. Because the arithmetic is written out three times, a later fix, such as taking header rows into account, would have to be made three times and could easily be missed in one of them.

I want a single private lookup that takes any adapter position and returns the visible row View, or null when the position is off screen. getCurrentItem then becomes a one-line call with getCurrentPosition(). updateComment and updateZan call the same lookup and test the result for null instead of keeping their own boolean. I prefer returning the View rather than a ViewHolder. onExpend and adjustForVerticalScreen already take view.getTag() and check that holder for null, and those callers should stay as they are. The existing doc comment that explains the index conversion moves onto the new lookup, because that is where the conversion now happens.

The behaviour must stay exactly the same. updateComment still raises the stored comment count whether or not the row is visible, and only rebuilds the comment lines and counter when it is. It now passes the info it already fetched instead of calling mDataInfos.get(position) a second time; that is the same object. updateZan keeps its quirk: the like count changes only for a visible row, and its comment saying so stays true. The null test replaces the old range test. Inside the visible range, getChildAt probably always returns a child. When the list has no children, the last visible position sits below the first, so the range is empty and null comes back either way. A position of -1 is still below any first visible position and gives null. I also read getFirstVisiblePosition once into a local, which is equivalent because nothing in between changes the layout.

Here is an example. Say the first visible position is 10 and the last is 15. updateZan(12) resolves to child 2, increments lovedcount and sets the label, as before. updateZan(20) resolves to null and leaves the data alone, as before. updateComment(20) still bumps commentcount and touches no view. getCurrentItem with mCurrentPosition at -1 returns null, so onExpend skips the row changes but still requests landscape.

Tests should pin down each of these cases. A visible position must map to the right child. Positions below the first or above the last visible must give null. updateComment must count off-screen comments while updateZan must not. -1 must yield no row.

@@ -421,14 +421,20 @@
     }
 
     /**
+     * Row of the active player, or null while none is active or its row is off screen.
+     */
+    private View getCurrentItem() {
+        return getVisibleItem(getCurrentPosition());
+    }
+
+    /**
      * Converts an adapter position into a child index; with first visible 10 and position 12 it
      * returns child 2. A position off screen, including -1, gives null.
      */
-    private View getCurrentItem() {
-        int position = getCurrentPosition();
-        boolean result = position <= mListView.getLastVisiblePosition()
-                && position >= mListView.getFirstVisiblePosition();
-        return result ? mListView.getChildAt(position - mListView.getFirstVisiblePosition()) : null;
+    private View getVisibleItem(int position) {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        boolean result = position <= mListView.getLastVisiblePosition() && position >= firstVisiblePosition;
+        return result ? mListView.getChildAt(position - firstVisiblePosition) : null;
     }
 
     @Override
@@ -476,12 +482,10 @@
     public void updateComment(int position) {
         SquareInfo info = mDataInfos.get(position);
         info.setCommentcount(info.getCommentcount() + 1);
-        boolean result = position <= mListView.getLastVisiblePosition()
-                && position >= mListView.getFirstVisiblePosition();
-        if (result) {
-            View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        View view = getVisibleItem(position);
+        if (view != null) {
             ViewHolder holder = (ViewHolder)view.getTag();
-            addCommentView(holder, mDataInfos.get(position), position);
+            addCommentView(holder, info, position);
             holder.comment.setText(info.getCommentcount() + "");
         }
     }
@@ -489,10 +493,8 @@
     public void updateZan(int position) {
         // Unlike updateComment, the stored like count and its label change only when the row is
         // visible; a call for an off-screen position leaves the data unchanged.
-        boolean result = position <= mListView.getLastVisiblePosition()
-                && position >= mListView.getFirstVisiblePosition();
-        if (result) {
-            View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        View view = getVisibleItem(position);
+        if (view != null) {
             ViewHolder holder = (ViewHolder)view.getTag();
             SquareInfo info = mDataInfos.get(position);
             info.setLovedcount(info.getLovedcount() + 1);
